The bottom indicator breaks when it is driven at the edges of its inputs. If setCurrentItem is called before the first layout, the bar is placed using anchors that have no bounds yet and stays misplaced. A pager drag that arrives during the 300 ms animation is overridden. Asking to follow the drag past the last anchor throws. An offset above 1 overshoots the next tab. An empty anchor set only fails later with a misleading index error. The bar should instead land under the chosen tab and stay between real tabs. Bad anchor sets should be rejected when they are set.

The view never moves the bar itself. It scrolls its own content so that a fixed-width child (60 px by default) sits under an anchor, and getAnchorOffset turns an anchor's left and width into that scroll x. Everything depends on the anchors having real bounds when the offset is computed. It also depends on the callers passing positions and offsets that the anchor array can serve. Several paths break one or both of these.

The first is setCurrentItem before the first layout. The method computes getAnchorOffset(position) right away and starts the scroller toward it. It then sets currentItem to the position. Before layout an anchor has left 0 and width 0, so with the default 60 px bar the offset is -(0 + (0 - 60) / 2) = 30. That scroll x puts the bar at -30..30, half off the left edge. onLayout only snaps when currentItem < 0, and currentItem is now 2 (say), so the snap is skipped. The bar stays wherever the scroller left it and never moves under anchor 2. This is plausible in practice: a screen restoring its selected tab often calls setCurrentItem from onCreate, long before layout.

The fix I want is for onLayout to own the first placement. It should also honour an item chosen earlier. The existing code overloads currentItem = -1 to mean both "no item yet" and "not placed yet". Those two states now differ, so I am adding a separate boolean, positioned. It is false until onLayout has scrolled the bar under an anchor. currentItem keeps its -1 default, so getCurrentItem before any layout or selection still returns -1. After layout it returns 0 when nothing was chosen, as today. Before positioned is true, setCurrentItem only validates the position and records it. onLayout then scrolls to the recorded item, or to 0 if none, and sets positioned. In the example, setCurrentItem(2) before layout leaves the scroll untouched. The first layout then scrolls straight to anchor 2's real offset.

There is a corner inside that fix. setCurrentItem validates against the anchors present at the time of the call. setAnchorViews could later replace them with a shorter array before layout happens. onLayout would then ask for an anchor that no longer exists and throw an IndexOutOfBoundsException from inside layout. I am letting onLayout fall back to anchor 0 when currentItem no longer indexes an anchor, the same place it lands when nothing was chosen.

The second path is scrollToPage while the scroller is still running. scrollToPage calls scrollTo directly. But computeScroll keeps calling scroller.computeScrollOffset and scrollTo(getCurrX()) until the 300 ms run is over. So every drag frame during that window is overwritten on the next draw. The bar ignores the finger and then jumps when the animation ends. A drag is the newer intent, so scrollToPage should stop the animation first. I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the scroller's current x to its final x, and I am about to scrollTo the drag position anyway, so the jump buys nothing. Once the scroller is finished, computeScrollOffset returns false and computeScroll stops interfering.

scrollToPage also has to respect the not-yet-placed state. Before layout, the offsets it computes are the same bogus numbers as above. onLayout overwrites them today, so the early call only wastes work, and with the new flag it can simply return after validating the position. Validation stays first, so a wrong position or missing anchors still throws as before. scrollToPage never touches currentItem, and I keep it that way.

The third path is the upper edge of the drag. The present code says that position + 1 must be a valid anchor whenever positionOffset is above zero. Nothing enforces that beyond getAnchorOffset throwing. With three anchors, scrollToPage(2, 0.3f) calls getAnchorOffset(3) and gets "index out of anchorViews.length". Pagers with edge effects, or custom scroll listeners, can report a non-zero offset on the last page. Throwing from inside a scroll callback is a harsh answer to that. On the last anchor there is nothing to move toward, so the bar should stay under it. The interpolation now runs only when position is below anchorViews.length - 1.

The same block has an overshoot problem. positionOffset is meant to lie in [0, 1), but nothing clamps it. Take the example from the comment, anchors at -170 and -470. An offset of 1.5 gives -170 + 1.5 × (-300) = -620, which puts the bar past the next tab into empty space. Clamping the fraction with Math.min(positionOffset, 1f) gives -470, exactly under the next anchor. The lower side needs no new code. The existing positionOffset > 0 test already leaves the bar on position for zero, negative and NaN offsets, because NaN > 0 is false. I am writing that down in the comment so nobody "fixes" it later. The ordinary case is unchanged: scrollToPage(0, 0.5f) still gives -320 for those two anchors, truncated to int as before.

Range checks were inlined in getAnchorOffset. setCurrentItem and scrollToPage now need them without computing an offset, so I am lifting the two existing checks into a small private checkPosition. The exception types and message texts stay identical, and getAnchorOffset calls it first, so its behaviour is unchanged. Duplicating the checks in three places would invite the messages to drift apart.

The last gap is the anchor array itself. setAnchorViews takes anything today. An empty array goes unnoticed until the first layout, when getAnchorOffset(0) throws an IndexOutOfBoundsException that says nothing about the real mistake. A null element becomes a NullPointerException on first use. A null array fails in onLayout, or earlier in setCurrentItem or scrollToPage, with "You must call setAnchorViews() first.", which is misleading because the method was called. All three are caller errors that are cheap to detect where they are made. setAnchorViews now throws IllegalArgumentException for a null or empty array and for a null element. This is the one change a caller can notice on the setter itself: a call that used to be accepted and fail later now fails immediately.

I considered keeping the -1 sentinel and adding a second sentinel value for "chosen but not placed". A boolean is clearer. It also keeps getCurrentItem's observable values exactly as they are for every sequence the program currently uses. I also considered re-snapping the bar on every changed layout, so that it follows anchors after a resize. That changes behaviour for all layouts, and anchors laid out after this view could still have stale bounds at that moment. It is a separate question from these edge cases, so I am leaving it out.

Comments have to follow the code. The class header says onLayout jumps to anchor 0 on first layout, which is now "the chosen anchor, or 0". It should also say that at least one anchor is required. The field comment on currentItem describes -1 as "until the first onLayout places the bar", which is no longer its whole meaning. The interpolation comment's claim that position + 1 must be valid becomes false, and the old arithmetic example stays valid.

Tests should pin down several things. setCurrentItem(2) before layout then layout leaves getScrollX at anchor 2's offset. scrollToPage on the last anchor with 0.3 leaves the bar under it instead of throwing. An offset of 1.5 lands exactly on the next anchor's offset. scrollToPage right after setCurrentItem is not undone by the following computeScroll. setAnchorViews rejects a null array, an empty array and an array with a null element. The existing sequence must still hold: getCurrentItem is 0 after layout, scrollToPage(0, 0.5f) succeeds, and setCurrentItem(2) then getCurrentItem gives 2.

@@ -1,9 +1,10 @@
 /*
  * Slides a fixed-width colored bar beneath a row of anchor views by scrolling this layout's
  * content rather than moving the bar. getAnchorOffset turns an anchor index into the scroll x that
- * centers the bar under it. onLayout jumps to anchor 0 on first layout, setCurrentItem animates
- * with the Scroller that computeScroll steps, and scrollToPage follows a pager's drag by
- * interpolating between two anchors. setAnchorViews must be called before the first layout.
+ * centers the bar under it. onLayout jumps to the chosen anchor (anchor 0 if none) on first
+ * layout, setCurrentItem animates with the Scroller that computeScroll steps, and scrollToPage
+ * follows a pager's drag by interpolating between two anchors. setAnchorViews must be called
+ * with at least one anchor before the first layout.
  */
 package com.sylatix.module.common.view;
 
@@ -28,9 +29,14 @@
     private static final int ANIMATION_DURATION = 300;
     private View[] anchorViews;
     /**
-     * -1 until the first onLayout places the bar under anchor 0.
+     * -1 until setCurrentItem chooses an item or the first onLayout falls back to anchor 0.
      */
     private int currentItem = -1;
+    /**
+     * False until the first onLayout has scrolled the bar under an anchor; anchors have no
+     * bounds before that, so offsets computed earlier would be wrong.
+     */
+    private boolean positioned;
     private int indicatorWidth;
     private int indicatorColor;
     private Scroller scroller;
@@ -69,15 +75,22 @@
 
     /**
      * @param position index of the anchor view
-     * @return the scroll x that centers the indicator under the anchor view
      */
-    private int getAnchorOffset(int position) {
+    private void checkPosition(int position) {
         if (anchorViews == null) {
             throw new IllegalStateException("You must call setAnchorViews() first.");
         }
         if (position < 0 || position > anchorViews.length - 1) {
             throw new IndexOutOfBoundsException("index out of anchorViews.length");
         }
+    }
+
+    /**
+     * @param position index of the anchor view
+     * @return the scroll x that centers the indicator under the anchor view
+     */
+    private int getAnchorOffset(int position) {
+        checkPosition(position);
         View anchorView = anchorViews[position];
         // Negative because scrollTo with a negative x shifts children right: an anchor at left 100
         // with width 200 and a 60 px bar gives -(100 + 70) = -170, putting the bar at 170..230,
@@ -87,13 +100,25 @@
     }
 
     public void scrollToPage(int position, float positionOffset) {
+        checkPosition(position);
+        if (!positioned) {
+            // Anchors have no bounds before the first layout; onLayout places the bar instead.
+            return;
+        }
+        // A drag takes over from a running setCurrentItem animation, which computeScroll would
+        // otherwise keep applying on top of it.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         int anchorOffset = getAnchorOffset(position);
         int offset = anchorOffset;
-        if (positionOffset > 0) {
+        // Zero, negative and NaN offsets leave the bar under position, and so does any offset on
+        // the last anchor, which has no next anchor to move toward.
+        if (positionOffset > 0 && position < anchorViews.length - 1) {
             // Interpolates toward the next anchor and truncates to int: from -170 to -470 with
-            // positionOffset 0.5 gives -320. position + 1 must be a valid anchor whenever
-            // positionOffset is above zero.
-            offset += positionOffset * (getAnchorOffset(position + 1) - anchorOffset);
+            // positionOffset 0.5 gives -320. Offsets above 1 stop at the next anchor.
+            float fraction = Math.min(positionOffset, 1f);
+            offset += fraction * (getAnchorOffset(position + 1) - anchorOffset);
         }
         scrollTo(offset, 0);
     }
@@ -113,12 +138,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (currentItem < 0) {
+        if (!positioned) {
             if (anchorViews == null) {
                 throw new IllegalStateException("You must call setAnchorViews() first.");
             }
-            scrollTo(getAnchorOffset(0), 0);
-            currentItem = 0;
+            // Anchor 0 unless setCurrentItem chose an item that the current anchors still have.
+            if (currentItem < 0 || currentItem > anchorViews.length - 1) {
+                currentItem = 0;
+            }
+            scrollTo(getAnchorOffset(currentItem), 0);
+            positioned = true;
         }
     }
 
@@ -126,10 +155,25 @@
      * @param anchorViews Views to reference
      */
     public void setAnchorViews(View[] anchorViews) {
+        if (anchorViews == null || anchorViews.length == 0) {
+            throw new IllegalArgumentException("anchorViews must contain at least one view.");
+        }
+        for (View anchorView : anchorViews) {
+            if (anchorView == null) {
+                throw new IllegalArgumentException("anchorViews must not contain null.");
+            }
+        }
         this.anchorViews = anchorViews;
     }
 
     public void setCurrentItem(int position) {
+        checkPosition(position);
+        if (!positioned) {
+            // Before the first layout the anchors have no bounds yet; onLayout moves the bar
+            // under this item instead of anchor 0.
+            currentItem = position;
+            return;
+        }
         int offset = getAnchorOffset(position);
         int startX = getScrollX();
         int dx = offset - startX;
